The sign-in tests repeat the same literal link URLs, the same post-target expression and the same "snsType=…&userId=…&token=…" body shape in each test, and each repetition checks it differently. The third KakaoTalk case only checks that the body starts with the right prefix. It never checks where it was posted or whether a token follows. I want one shared way for these tests to state what a successful sign-in post looks like and what "nothing posted" means, applied the same way everywhere. Every existing check must be kept, and the weaker ones raised to the same standard.

These tests drive the activity's sign-in links and read back what the WebView was asked to post. `PostRecordingWebView` keeps only the last `postedUrl` and `postedData`. The tests look at those two fields through `posted()`. Each test then states its expectations inline, and does so a little differently each time.

In `kakaoTalkLoginPostsTheAccount`, the second tap gets the full treatment. It asserts the URL equals `activity.MAIN_URL_S + "/appOauth"` and matches the body against `snsType=kakaotalk&userId=1234&token=[-0-9a-f]{36}`. The third tap, the NotSupported-then-user case, only asserts `postedData.startsWith("snsType=kakaotalk&userId=5678&token=")`. That check ignores the URL entirely and accepts any token, including an empty one. In `googleSignInPostsTheAccountOrLogsTheFailure`, the URL is asserted again and the body is compared with `assertEquals` against a literal. The "nothing posted" checks look only at `postedUrl`, and one of the three carries a message while the other two don't.

The link strings are duplicated as well. "https://portal.example/login/kakaotalk" appears four times across two tests, and the Google link once. The post target expression is written twice. The regular expression for a stub UUID token lives inline, with its explanatory comment tied to one particular assertion.

My plan is to give the class one assertion that describes a successful post. `assertPostedAccount(snsType, userId, tokenPattern)` checks the URL against `MAIN_URL_S + "/appOauth"`. It then matches the body against `"snsType=" + quoted snsType + "&userId=" + quoted userId + "&token=" + tokenPattern`. Quoting snsType and userId through `Pattern.quote` means they are matched literally. That makes no difference for "kakaotalk", "1234" or "g-77" today, but it keeps a future id containing a dot or plus from silently becoming a wildcard.

The token stays a regular expression because the two providers need different things. Kakao tokens come from the stub as random UUIDs, so only their shape can be checked. The Google token is known exactly, so the Google test passes `Pattern.quote("jwt-1")`. Because `String.matches` requires the whole string to match, a quoted literal is equivalent to the old `assertEquals` on the full body. Nothing loosens there.

I considered two helpers instead: one exact-body assertion for Google and one pattern assertion for Kakao. That would keep two ways of describing the same form, which is exactly what I want to get rid of. A single helper that takes a token pattern covers both with one extra `Pattern.quote` call at the Google site.

A concrete example shows the gain in the third Kakao case. Suppose the activity ever posted "snsType=kakaotalk&userId=5678&token=" with an empty token, or posted the right body to the wrong path. The present `startsWith` check passes in both cases. With the shared assertion, the body is matched against `snsType=kakaotalk&userId=5678&token=[-0-9a-f]{36}`. The empty token fails the `{36}` quantifier, and the wrong path fails the URL `assertEquals`. A correct post of, say, "snsType=kakaotalk&userId=5678&token=" followed by a 36-character lowercase UUID passes both before and after, so the test does not become brittle.

For the negative side, `assertNothingPosted(message)` asserts that both `postedUrl` and `postedData` are null. The shadow sets the two fields together in `postUrl`, so checking the data as well costs nothing and pins the recorder's state completely. Every call site reaches it before any post has happened in that test. In the Kakao test it follows the first, cancelled tap. In the no-KakaoTalk test nothing is ever tapped through. In the Google test it follows the cancelled result, before the OK result. So both nulls hold today. Each site gets a message saying why nothing is expected, which also aligns the one place that had a message with the two that didn't.

One edge case matters inside the positive helper. If nothing was posted, `postedData` is null and calling `matches` on it would throw a NullPointerException instead of a readable failure. So the helper asserts `postedData != null && postedData.matches(...)`, with the actual body in the failure message. A mismatch then reports the body that was really sent. The old `matches` and `startsWith` assertions gave a bare AssertionError with no message.

The link URLs become two constants, `KAKAOTALK_LINK` and `GOOGLE_LINK`. The UUID shape becomes `UUID_TOKEN`, and the comment about the stub's random UUID moves onto that constant. There it stays true for every use rather than describing one assertion. The comment in the Kakao test about queued answers stays. Its claim that a null kakaoAccount must not stop the post is now backed by a full check of that post. The Google comment about the display name not being part of the body also stays accurate, since the helper's pattern has no slot for a name.

What callers of the production code see does not change: nothing here touches `MainActivity`, the stub clients or the post format. The assertions only describe that format in one place: snsType, userId and token, in that order, form-encoded with `&`. The only new import is `java.util.regex.Pattern`, from the standard library. The class keeps its shadow, its `launch`, `tap` and `posted` helpers, and its three test names unchanged. So nothing that might select these tests by name is affected.

After this, the three tests read as scenarios: tap a link, queue or deliver an answer, then state either that nothing was posted or which account was posted. The third KakaoTalk case now pins the URL and the token shape as well as the prefix. A regression in the retry path that posted an incomplete form or posted elsewhere would be caught rather than slipping through the prefix check.

@@ -26,6 +26,7 @@
 import com.kakao.sdk.user.model.User;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
         }
     }
 
+    /** The links the portal page offers; tapping one is what starts each sign-in. */
+    private static final String KAKAOTALK_LINK = "https://portal.example/login/kakaotalk";
+    private static final String GOOGLE_LINK = "https://portal.example/login/google";
+    /**
+     * The Kakao token is the stub's random UUID (36 hex digits and dashes), so only its shape can
+     * be checked.
+     */
+    private static final String UUID_TOKEN = "[-0-9a-f]{36}";
+
     private MainActivity activity;
     private WebView webView;
 
@@ -81,29 +91,46 @@
         return Shadow.extract(webView);
     }
 
+    /**
+     * Checks that the last post went to MAIN_URL_S + "/appOauth" with exactly the form the activity
+     * builds: snsType, userId and token in that order. snsType and userId are matched literally;
+     * tokenPattern is a regular expression, so a known token has to be passed through
+     * Pattern.quote.
+     */
+    private void assertPostedAccount(String snsType, String userId, String tokenPattern) {
+        PostRecordingWebView post = posted();
+        assertEquals(activity.MAIN_URL_S + "/appOauth", post.postedUrl);
+        String body = "snsType=" + Pattern.quote(snsType) + "&userId=" + Pattern.quote(userId)
+                + "&token=" + tokenPattern;
+        assertTrue("posted body was " + post.postedData,
+                post.postedData != null && post.postedData.matches(body));
+    }
+
+    private void assertNothingPosted(String message) {
+        assertNull(message, posted().postedUrl);
+        assertNull(message, posted().postedData);
+    }
+
     @Test
     public void kakaoTalkLoginPostsTheAccount() {
         launch(true);
         UserApiClient kakao = UserApiClient.getInstance();
         // With no answer queued, the stub login answers Cancelled. The link must still be
         // consumed, but nothing is posted.
-        assertTrue(tap("https://portal.example/login/kakaotalk"));
-        assertNull("a cancel posts nothing", posted().postedUrl);
+        assertTrue(tap(KAKAOTALK_LINK));
+        assertNothingPosted("a cancel posts nothing");
 
         kakao.answerNextLogin(new User(1234L, new Account("Kim")));
-        assertTrue(tap("https://portal.example/login/kakaotalk"));
-        assertEquals(activity.MAIN_URL_S + "/appOauth", posted().postedUrl);
-        // The token is the stub's random UUID (36 hex digits and dashes), so only its shape is
-        // checked.
-        assertTrue(posted().postedData.matches("snsType=kakaotalk&userId=1234&token=[-0-9a-f]{36}"));
+        assertTrue(tap(KAKAOTALK_LINK));
+        assertPostedAccount("kakaotalk", "1234", UUID_TOKEN);
 
         // Queued answers are used in order: the NotSupported failure answers the first login and
         // the user answers the second. One tap must therefore make two logins and still post, and
         // a null kakaoAccount must not stop the post.
         kakao.failNextLogin(ClientErrorCause.NotSupported);
         kakao.answerNextLogin(new User(5678L, null));
-        assertTrue(tap("https://portal.example/login/kakaotalk"));
-        assertTrue(posted().postedData.startsWith("snsType=kakaotalk&userId=5678&token="));
+        assertTrue(tap(KAKAOTALK_LINK));
+        assertPostedAccount("kakaotalk", "5678", UUID_TOKEN);
     }
 
     @Test
@@ -111,8 +138,8 @@
         launch(false);
         // Without the package the link is not consumed, so the WebView loads it as an ordinary
         // page.
-        assertFalse(tap("https://portal.example/login/kakaotalk"));
-        assertNull(posted().postedUrl);
+        assertFalse(tap(KAKAOTALK_LINK));
+        assertNothingPosted("an unconsumed link posts nothing");
     }
 
     @Test
@@ -122,14 +149,14 @@
         // Clearing drops anything started during launch, so the next intent read is the sign-in
         // one.
         shadow.clearNextStartedActivities();
-        assertTrue(tap("https://portal.example/login/google"));
+        assertTrue(tap(GOOGLE_LINK));
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
 
         // A cancel with no data makes the stub's getSignedInAccountFromIntent fail with
         // ApiException. The activity is expected to log it under "dev google" and post nothing.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertNull(posted().postedUrl);
+        assertNothingPosted("a failed sign-in posts nothing");
         assertTrue(ShadowLog.getLogsForTag("dev google").get(0).msg.contains("ApiException"));
 
         // The display name is sent but is not part of the posted body; only the id and the id
@@ -137,7 +164,6 @@
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-77").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Lee")
                         .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "jwt-1"));
-        assertEquals(activity.MAIN_URL_S + "/appOauth", posted().postedUrl);
-        assertEquals("snsType=google&userId=g-77&token=jwt-1", posted().postedData);
+        assertPostedAccount("google", "g-77", Pattern.quote("jwt-1"));
     }
 }
